While a sport row is being dragged, it hardly stands out from its neighbours, so it is easy to lose track of what is held. Fade the held row until it settles after release, and let a screen choose the opacity or keep rows fully opaque.

SportsDragCallback takes an adapter and a view model, and neither of these says how a held row should look. Its appearance during a drag is therefore left to the ItemTouchHelper.Callback defaults, which move the row with the finger and raise its elevation. On a flat or dark list that shadow is easy to miss, and the held row looks much like the selected rows it passes.

ItemTouchHelper already reports both ends of a drag, so I can hook in there. onSelectedChanged fires with ACTION_STATE_DRAG when a row is picked up, and clearView fires once the row has settled or its view is detached. Setting the alpha inside onMove would be worse, because a row that is picked up but not yet moved would show nothing. I call super in both overrides so that the default translation and elevation handling stays. The opacity becomes a third constructor parameter with a default of 0.7f. VelriTixFragment constructs the callback with two arguments, so it still compiles and gets the fade.

On release, onSelectedChanged is called with a null holder and ACTION_STATE_IDLE. The row cannot be restored there, which is why the reset belongs in clearView. With the present code, a held row whose alpha is 1f stays at 1f throughout the drag. With the new code it goes to 0.7f on pickup and returns to 1f in clearView. If a caller passes 1f, the alpha is 1f at every stage, which turns the effect off.

The reset writes a fixed 1f, so it assumes that selected rows normally rest at full opacity. That is probably so, but the row's binding code still has to be checked for its own use of alpha on itemView. A test should pin down the alpha after a drag starts, after the idle call with a null holder, and after clearView, since a row left faded would carry that look into its next use when recycled.

@@ -15,7 +15,9 @@
 
 class SportsDragCallback(
         private val adapter: ItemAdapter,
-        private val configureSportsViewModel: ConfigureSportsViewModel
+        private val configureSportsViewModel: ConfigureSportsViewModel,
+        // Opacity of the row while it is held; 1f leaves it unchanged.
+        private val draggedRowAlpha: Float = 0.7f
 ): ItemTouchHelper.Callback() {
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -57,6 +59,22 @@
         }
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // On release the holder is null, so the row is restored in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.alpha = draggedRowAlpha
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+
+        // The view may be recycled for another row, so it must not stay faded.
+        viewHolder.itemView.alpha = 1f
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // will be ignored
     }
